The client can only talk to one SNA server. The address comes from the `servidor` attribute in conf/privados.xml. If that machine is down or its name does not resolve, every operation returns "error", even when a second server could answer.

I want `servidor` to accept several base addresses separated by blanks. The first is the main one. When a server cannot be reached, the next one is tried. A server that has already received the request must never get it again elsewhere. The client should keep using whichever address answered, and the screens should be able to ask which one that is.

Today `main` builds a single string from `documentWrapper.getAttribute("servidor")` plus `VersionAction.getServiceName()` and keeps it in `endpoint`. Then `llamar` opens an `HttpURLConnection` to that one URL every time. If the host refuses the connection, does not resolve, or does not accept it within the 3 s connect timeout, the exception falls into the catch at the end of `llamar`. The caller gets `["error"]`, and `texto` turns that into "error". No second address exists to fall back on, because the field holds exactly one URL.

The gap sits in this class's own job: it is the only place that knows where the service lives. A site with a backup server has no way to use it. Writing two addresses into `servidor` today gives no failover either. The whole value, blank included, is glued to the service name and treated as a single address, which is not what was meant.

I extend the meaning of the existing `servidor` attribute rather than reading a new one. `main` trims the value and splits it on runs of whitespace. Each piece gets the service name appended, and the results go into a new `endpoints` array. A correctly written single address has no blank in it, so an existing config yields a list of one element, equal to today's `endpoint`.

I also prefer this over a separate attribute because I do not know how `getAttribute` behaves for a missing attribute. If it throws, the catch in `main` would lose the primary address as well.

The degenerate cases keep their current outcome. If `getAttribute` returns null, `String.valueOf` gives "null", exactly what the string concatenation produces now. An empty attribute splits into a single empty string, so the one endpoint is the service name alone, as today. If the config cannot be read at all, `endpoints` stays the empty array it is initialised with. The new connection helper then throws, and `llamar` returns "error", matching the old null endpoint. I mend the comment in `main` that speaks of "endpoint stays null" to describe the empty list.

The connection setup moves out of `llamar` into a private `conecta(operacion)`. It walks the addresses starting at `actual`, the index that last answered, and wraps around with a modulo, so every address is tried once per call. For each one it builds the URL, opens the connection, and sets the same timeouts, `doOutput`, `Content-Type` and quoted `SOAPAction` as now. Then it calls `con.connect()` explicitly.

The explicit `connect()` is what makes failover safe. Only an `IOException` raised up to and including `connect()` sends the loop to the next address. That covers `MalformedURLException`, an unknown host, a refused connection, or the connect timeout. At that point nothing of the request has left the machine.

Once `connect()` succeeds, `conecta` records `actual = i` and returns the connection. From then on, `llamar` proceeds exactly as before. A read timeout, a non-200 status or a SOAP fault still ends as "error" and does not move on to another server. For `recibeDocumento` this matters: a document the first server may already have accepted must not be sent to a second one. When every address fails, `conecta` rethrows the last `IOException`, so the message printed by `llamar` is the real cause.

I add an explicit `setRequestMethod("POST")` before connecting. The method has to be fixed before the connection is opened, and I do not want to depend on `getOutputStream` switching it from GET afterwards. Each skipped address gets a line on `System.err` in the same "Servicio SNA (operacion)" form that `llamar` already uses. That way someone reading the console can see why a call took longer.

I fix the timeout comment, which would otherwise be false. The 3 s connect limit now applies per address, so with two unreachable servers a call can wait about 6 s before "error". A connect timeout now moves on instead of ending the call directly. The 30 s read limit still ends the call.

Keeping `actual` across calls means that after the main server has gone down, later calls go straight to the one that answered, instead of paying the connect timeout again each time. If that one fails later, the wrap-around reaches the first address again. `main` resets `actual` to 0 whenever it reloads the list.

I add a public `getServidorActual()` that returns `endpoints[actual]`, or null when there is no list, so a screen can show which server is in use. The main form already asks this class for the system version and the issuer, so it is the likely place for that. No existing caller needs to change. Every public method keeps its signature and its return values, the `["error"]` convention included.

The class comment now explains that `servidor` may list several addresses and that only a failure to connect leads to the next one.

Example: `servidor` holds two base addresses separated by a space, and the first host refuses connections. Today `getPaises()` sends everything to one malformed address and returns `["error"]`. With the change, `conecta` fails on index 0, logs it, connects to index 1 and sets `actual` to 1. `getPaises()` returns `["ok", {codigo=…, nombre=…}, …]` as delivered by the second server, and the next `isDocProcesado` call goes to index 1 first. With one address that answers, both versions send the same envelope to the same URL and return the same Vector.

A test should pin down three things. First, an unreachable first address followed by a working one still gives a normal result, and `getServidorActual` then reports the second. Second, when every address fails the result is exactly `["error"]`, as the existing test with a broken client expects. Third, a server that accepts the connection but answers with status 500 produces "error" without the second server receiving anything.

@@ -5,6 +5,7 @@
 import gui.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,21 +27,32 @@
 
 /**
  * Cliente del servicio web del SNA (SOAP 1.1 sobre HTTP), en servidor (conf/privados.xml) +
- * VersionAction.getServiceName(). Cada operacion lleva sus parametros como elementos hijos;
+ * VersionAction.getServiceName(). servidor puede traer varias direcciones separadas por blancos:
+ * la primera es la principal y las demas se prueban en orden solo si no se puede conectar (nunca
+ * despues de haber enviado el pedido). Cada operacion lleva sus parametros como elementos hijos;
  * la respuesta trae <estado> y luego <fila>s (a Hashtable), <linea>s de log (E:/W:) o un <texto>.
  * Los Vector devueltos tienen en 0 el estado ("error" si el servicio fallo o no contesta).
  */
 public class Start {
 
 	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
-	private String endpoint = null;
+	// Direcciones completas del servicio, en el orden de servidor; vacio si no se pudo leer la configuracion
+	private String[] endpoints = new String[0];
+	// La que contesto la ultima vez; cada llamada empieza por ella
+	private int actual = 0;
 
 	// Prepara el cliente: la direccion del servicio (sms son los argumentos del programa, sin uso aqui)
 	public void main(String[] sms) {
 		try {
-			// If the config cannot be read, endpoint stays null; every call then fails inside
-			// llamar and returns "error".
-			endpoint = new documentWrapper(new File(Util.getPATH() + "/conf/privados.xml")).getAttribute("servidor") + VersionAction.getServiceName();
+			// servidor may hold several base addresses separated by blanks; each gets the service
+			// name appended. A single address gives a list of one, as before. If the config cannot
+			// be read, the list stays empty; every call then fails inside llamar and returns "error".
+			String[] bases = String.valueOf(new documentWrapper(new File(Util.getPATH() + "/conf/privados.xml")).getAttribute("servidor")).trim().split("\\s+");
+			String[] lista = new String[bases.length];
+			for (int i = 0; i < bases.length; i++)
+				lista[i] = bases[i] + VersionAction.getServiceName();
+			endpoints = lista;
+			actual = 0;
 		} catch (Exception e) {
 			System.err.println("Error leyendo conf/privados.xml: " + e);
 		}
@@ -124,6 +136,12 @@
 		return llamar("getEmisor", "login", login);
 	}
 
+	// La direccion del servicio que contesto la ultima vez (al principio, la primera de servidor);
+	// null si la configuracion no se pudo leer
+	public String getServidorActual() {
+		return endpoints.length == 0 ? null : endpoints[actual];
+	}
+
 	//---------------------------------------------------------------------------------
 	// parametros: nombre, valor, nombre, valor...
 	private Vector llamar(String operacion, String... parametros) {
@@ -136,14 +154,8 @@
 			for (int i = 0; i < parametros.length; i += 2)
 				sb.append("<" + parametros[i] + ">" + esc(parametros[i + 1]) + "</" + parametros[i] + ">");
 			sb.append("</ns:" + operacion + "></soapenv:Body></soapenv:Envelope>");
-			HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
-			// A 3 s connect and 30 s read limit; a timeout ends as "error".
-			con.setConnectTimeout(3000);
-			con.setReadTimeout(30000);
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			// SOAP 1.1 expects the SOAPAction header quoted.
-			con.setRequestProperty("SOAPAction", "\"" + VersionAction.getUri() + "#" + operacion + "\"");
+			// Already connected to the first address that accepted; from here on any failure is "error".
+			HttpURLConnection con = conecta(operacion);
 			OutputStream out = con.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
 			out.close();
@@ -187,6 +199,38 @@
 		return retorno;
 	}
 
+	// Abre la conexion con la primera direccion que acepte, empezando por la que contesto la ultima
+	// vez; si ninguna acepta, lanza el error de la ultima
+	private HttpURLConnection conecta(String operacion) throws Exception {
+		if (endpoints.length == 0)
+			throw new Exception("sin direccion del servicio en conf/privados.xml");
+		IOException ultimo = null;
+		for (int k = 0; k < endpoints.length; k++) {
+			int i = (actual + k) % endpoints.length;
+			try {
+				HttpURLConnection con = (HttpURLConnection) new URL(endpoints[i]).openConnection();
+				// A 3 s connect limit per address and a 30 s read limit. A connect timeout moves on
+				// to the next address; a read timeout ends as "error" in llamar.
+				con.setConnectTimeout(3000);
+				con.setReadTimeout(30000);
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+				// SOAP 1.1 expects the SOAPAction header quoted.
+				con.setRequestProperty("SOAPAction", "\"" + VersionAction.getUri() + "#" + operacion + "\"");
+				// Only a failure up to here (bad address, unknown host, refused or timed out
+				// connection) tries the next one: nothing of the request has been sent yet.
+				con.connect();
+				actual = i;
+				return con;
+			} catch (IOException e) {
+				System.err.println("Servicio SNA (" + operacion + "): " + endpoints[i] + " no contesta: " + e);
+				ultimo = e;
+			}
+		}
+		throw ultimo;
+	}
+
 	private static boolean esError(Vector v) {
 		return v.isEmpty() || "error".equals(v.get(0));
 	}
